Every announcement card in the TV UI is locked to the same two rounded-corner backgrounds, one normal and one focused, because those resources are fixed inside the presenter. A screen that wants an announcement row in a different style, such as a highlighted or warning look, cannot get one without copying the whole class. Let callers choose the normal and focused backgrounds when creating the presenter. Creating it without arguments must keep today's look. Cards should also keep the backgrounds of the presenter that built them, even when another presenter creates cards later.

Today `onCreateViewHolder` always loads `R.drawable.shape_tv_round_corner_announce_background` and its `_focused` twin. It stores both in the static fields `defaultBackground` and `selectedBackground`. The card's `setSelected` override calls `updateCardBackgroundColor`, which reads those statics on every selection change. The resource ids are written into the method and there is no constructor, so nothing lets a caller ask for a different pair.

The static fields also get in the way of any per-instance styling. They are overwritten on every create. A card therefore uses whichever pair was loaded last, not the pair its own presenter loaded. With only one hardcoded pair this does no harm. Once two presenters can carry different resources, cards from the first presenter would switch to the second presenter's look as soon as it builds a view holder. So the feature needs two parts: configurable resource ids, and cards that hold on to the drawables created with them.

I plan to add two final int fields for the resource ids. A new two-argument constructor sets them. A no-argument constructor passes the current two `R.drawable` ids to it. The existing `new TVAnnouncePresenter()` in the home fragment keeps compiling and gets exactly the resources it gets now. I am leaving out `@DrawableRes`, because the file imports nothing from the annotation package and I would rather not depend on it arriving transitively.

In `onCreateViewHolder` the two drawables load into final locals using the instance ids. The anonymous card captures those locals, and its `setSelected` applies them through a new private static `applyBackground(view, selected, unselected, selectedDrawable)`. The initial unselected background uses the same helper. The statics are still assigned from the same locals, because the public `onCardSelectedChanged` has to keep working for outside code. `updateCardBackgroundColor` becomes a thin call to `applyBackground` with the static pair, so the choice between the two drawables exists in one place. I considered making the statics instance fields. That would break `onCardSelectedChanged`, which is static and public and has no presenter to read from, so I keep them and update their comment.

Take two presenters, P1 built with `new TVAnnouncePresenter()` and P2 built with `new TVAnnouncePresenter(A, B)`. P1 creates card c1, then P2 creates card c2. Today P2 cannot exist. If it could, `c1.setSelected(true)` would read the static `selectedBackground`, which is B after P2's create. Under the new lines, c1 gets the focused announce drawable captured when it was created. c2 gets B when selected and A when not. `onCardSelectedChanged(view, true)` still applies the pair from the most recent create, which is B in this sequence, and its comment will say so. With only default presenters, as in the current program, every card shows the same drawables as before.

One observable difference is that a card's own selection styling no longer follows later creates. That is the intended fix. Apart from that, the bind, unbind and focusable behaviour stays the same, and so does the cast of the item to String. `getDrawable(int)` is called exactly as before, only with the id taken from a field.

Edge cases: the constructor does not validate the ids. Passing 0 or an id that is not a drawable throws `Resources.NotFoundException` from `onCreateViewHolder`, just as a bad hardcoded id would. I let that surface rather than silently fall back, because a wrong style should be noticed. Passing the same id for both arguments is legal and gives a card whose background does not change on focus.

A test should check three things. First, a card built by the default presenter gets the unselected announce background at creation and the focused one after `setSelected(true)`. Second, a card from a custom presenter gets the custom pair. Third, creating a view holder from a second presenter leaves the first card's selected background unchanged, while `onCardSelectedChanged` applies the most recently created pair.

@@ -20,11 +20,31 @@
 public class TVAnnouncePresenter extends Presenter {
 
     /**
-     * Static and replaced on each onCreateViewHolder, so cards restyled afterwards receive the
-     * newest pair.
+     * Static and replaced on each onCreateViewHolder of any presenter, so views restyled through
+     * onCardSelectedChanged receive the newest pair. Cards keep the pair of the presenter that
+     * created them.
      */
     private static Drawable defaultBackground;
     private static Drawable selectedBackground;
+
+    /** 未選取時的背景資源 */
+    private final int defaultBackgroundResId;
+    /** 選取時的背景資源 */
+    private final int selectedBackgroundResId;
+
+    /** 使用預設的公告卡片圓角背景 */
+    public TVAnnouncePresenter() {
+        this(R.drawable.shape_tv_round_corner_announce_background,
+                R.drawable.shape_tv_round_corner_announce_background_focused);
+    }
+
+    /**
+     * Uses the given drawable resources as the card background when unselected and selected.
+     */
+    public TVAnnouncePresenter(int defaultBackgroundResId, int selectedBackgroundResId) {
+        this.defaultBackgroundResId = defaultBackgroundResId;
+        this.selectedBackgroundResId = selectedBackgroundResId;
+    }
 
     /** TVAnnounceCardView 選取狀態改變 */
     public static void onCardSelectedChanged(View view, boolean selected) {
@@ -33,7 +53,13 @@
 
     /** 修改卡片選取框背景顏色 */
     private static void updateCardBackgroundColor(View view, boolean selected) {
-        view.setBackground(selected ? selectedBackground : defaultBackground);
+        applyBackground(view, selected, defaultBackground, selectedBackground);
+    }
+
+    /** 依選取狀態套用指定的背景 */
+    private static void applyBackground(View view, boolean selected,
+                                        Drawable unselected, Drawable selectedDrawable) {
+        view.setBackground(selected ? selectedDrawable : unselected);
     }
 
     @Override
@@ -41,19 +67,21 @@
         Context context = parent.getContext();
 
         // Drawable 圓角背景
-        defaultBackground = context.getResources().getDrawable(R.drawable.shape_tv_round_corner_announce_background);
-        selectedBackground = context.getResources().getDrawable(R.drawable.shape_tv_round_corner_announce_background_focused);
+        final Drawable cardDefaultBackground = context.getResources().getDrawable(defaultBackgroundResId);
+        final Drawable cardSelectedBackground = context.getResources().getDrawable(selectedBackgroundResId);
+        defaultBackground = cardDefaultBackground;
+        selectedBackground = cardSelectedBackground;
 
         TVAnnounceCardView cardView = new TVAnnounceCardView(parent.getContext()) {
             @Override
             public void setSelected(boolean selected) {
-                updateCardBackgroundColor(this, selected);
+                applyBackground(this, selected, cardDefaultBackground, cardSelectedBackground);
                 super.setSelected(selected);
             }
         };
         cardView.setFocusable(true);
-        // Applies the unselected background at creation.
-        updateCardBackgroundColor(cardView, false);
+        // Applies this presenter's unselected background at creation.
+        applyBackground(cardView, false, cardDefaultBackground, cardSelectedBackground);
 
         return new Presenter.ViewHolder(cardView);
     }
